When regenerating online-bid history fails, the log says almost nothing. A failed delete of the old history records is logged with only the bare exception message. That message can be null. It does not say which app was being processed, how many records were involved, or whether the detail rows were already gone when the main delete failed. Failures while loading the old records, or while handing the rebuild tasks to the pool, leave no log line of their own. The error logs should identify the app, the step and the exception, so an operator can tell what state the history data was left in. What happens after each failure stays as it is today.

Today `historyUpdateBusiness` does three risky things in a row. It loads the old history rows of `ten_online_bid` filtered by `appIdAppName+"_project"`. It deletes their detail rows and then the main rows inside one `try`. It then submits `BidingUpCall` and `MyTenderUpDataCall` to the shared pool. Only the delete step has any error handling, and that handler logs `e.getMessage()` and returns. For an exception without a message that writes the literal `null`. Even with a message, the line names no app, no entity and no count. The load and the two `submit` calls have no handling at all, so their exceptions leave the method without a line from this class. The caller then cannot tell whether the history query or the task hand-off broke.

The worst gap is in the delete block. The comment there says the order is detail rows first, then main rows. If the second `DeleteServiceHelper.delete` fails, the history is half removed: the main rows survive with no details. The current log cannot show that, because both deletes share one catch and nothing records how far the block got. I will keep a local `failedEntity` that starts as `ten_online_bid_detail` and switches to `ten_online_bid` right before the second delete. The catch can then name the failing entity and add "detail rows already deleted" when that is the case. I move building the `collect` set out of the `try` because it is not a delete step, and I use `collect.size()` in the message.

To give every log line the same shape I add a small private static `describeError(Throwable)`. It returns the exception class name, then `: message` only when a message exists. It adds the cause's class and message in parentheses when there is a distinct cause, because persistence-layer failures are probably wrapped. I considered logging the full stack trace instead. The file only uses `BizLog.log(String)`, though, and I do not want to guess at other logging overloads. A class-plus-message string is enough to tell failures apart and fits the one-line style the method already uses.

For the load and the two submits I log first and then rethrow the same exception. I catch `RuntimeException` there, not `Exception`, though with Java's precise rethrow either would compile without changing the method signature. None of these calls declares a checked exception, since today they are called outside any `try`. Rethrowing keeps the present behaviour exactly: a load failure still leaves the method, and a failed first submit still prevents the second and skips the end log line. Swallowing these would turn a visible failure into a silent half-run. The delete catch keeps its `return`, so a failed delete still skips the regeneration, as the existing comment promises.

Each submit gets its own `try`, so the message can say which task was refused. For `BidingUpCall` it names the app. For `MyTenderUpDataCall` it names `tempAppId`, which is what that task was configured with. The existing comments stay true. I extend the delete comment by one sentence to explain what the log reports.

Take an example with `appIdAppName` = "bid" and three old history records, where the main-row delete throws an exception whose message is "lock timeout". Today the log holds just "lock timeout". With the change it reads "TenBidingUpdate failed to delete old history from ten_online_bid for bid_project (3 records, detail rows already deleted), regeneration skipped:", followed by the exception class and ": lock timeout". In a second case the detail delete throws a `java.lang.NullPointerException` with no message. Today that logs "null". Afterwards it names `ten_online_bid_detail`, leaves out the "already deleted" note and ends with "java.lang.NullPointerException".

Nothing changes on the success path. The same rows are loaded and deleted, the same two tasks are submitted with the same settings, and the start and end log texts are untouched. So the callers that run the method and then call `awaitTasks` on the "TenBidingUpdate" pool see the same result as before.

A test should pin down a few things. A failing detail delete logs the detail entity and submits no task. A failing main delete mentions the already-deleted detail rows. A load failure propagates the very same exception instance. `describeError` handles a null message and a wrapped cause. A refused submit of the first task should also leave the second task unsubmitted, exactly as today.

@@ -32,22 +32,48 @@
 	 * and tasks from repeated calls queue behind them.
 	 */
 	private static final ThreadPool exec = ThreadPools.getOrCreateFixedThreadPool("TenBidingUpdate", 10);
+
+	/**
+	 * Class name plus message (when there is one) and the cause, so a log line is useful even for
+	 * exceptions without a message.
+	 */
+	private static String describeError(Throwable e) {
+		String message = e.getMessage();
+		String text = e.getClass().getName() + (message == null ? "" : ": " + message);
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			String causeMessage = cause.getMessage();
+			text += " (cause: " + cause.getClass().getName() + (causeMessage == null ? "" : ": " + causeMessage) + ")";
+		}
+		return text;
+	}
+
 	public void historyUpdateBusiness(String appIdAppName){
 		BizLog.log("TenBidingUpdate updata start!");
-		DynamicObject[] oldTenBings = BusinessDataServiceHelper.load("ten_online_bid", "id",
-				new QFilter[] { new QFilter("ishistory", "=", "1") ,new QFilter("bidproject.entitytypeid", "=",appIdAppName+"_project")});
+		DynamicObject[] oldTenBings;
+		try {
+			oldTenBings = BusinessDataServiceHelper.load("ten_online_bid", "id",
+					new QFilter[] { new QFilter("ishistory", "=", "1") ,new QFilter("bidproject.entitytypeid", "=",appIdAppName+"_project")});
+		} catch (RuntimeException e) {
+			BizLog.log("TenBidingUpdate failed to load history records of ten_online_bid for " + appIdAppName + "_project: " + describeError(e));
+			throw e;
+		}
 		if(oldTenBings != null &&oldTenBings.length > 0 ) {
+			 //删掉之前生成的历史数据
+			Set<Object> collect = Arrays.stream(oldTenBings).map(load -> load.getPkValue()).collect(Collectors.toSet());
+			String failedEntity = "ten_online_bid_detail";
 			try {
-				 //删掉之前生成的历史数据
-				Set<Object> collect = Arrays.stream(oldTenBings).map(load -> load.getPkValue()).collect(Collectors.toSet());
 				// Detail rows are deleted before the main rows they point to through onlinebidid.
 				// A failure is logged and stops the regeneration, so old and new history are not
-				// both kept.
+				// both kept. The log names the entity that failed and whether detail rows are gone.
 				DeleteServiceHelper.delete("ten_online_bid_detail", new QFilter[] { new QFilter("onlinebidid", "in", collect) });
+				failedEntity = "ten_online_bid";
 				DeleteServiceHelper.delete("ten_online_bid", new QFilter[] { new QFilter("id", "in", collect) });
 			} catch (Exception e) {
-				String message = e.getMessage();
-				BizLog.log(message);
+				String detailState = StringUtils.equals(failedEntity, "ten_online_bid") ? ", detail rows already deleted" : "";
+				BizLog.log("TenBidingUpdate failed to delete old history from " + failedEntity + " for "
+						+ appIdAppName + "_project (" + collect.size() + " records" + detailState
+						+ "), regeneration skipped: " + describeError(e));
 				return;
 			}
 		}
@@ -61,11 +87,21 @@
 		}
 		BidingUpCall bidingUpCall = new BidingUpCall();
 		bidingUpCall.setAppIdAppName(appIdAppName);
-		exec.submit(bidingUpCall);
+		try {
+			exec.submit(bidingUpCall);
+		} catch (RuntimeException e) {
+			BizLog.log("TenBidingUpdate failed to submit BidingUpCall for " + appIdAppName + ": " + describeError(e));
+			throw e;
+		}
 		MyTenderUpDataCall myTenderUpDataCall = new MyTenderUpDataCall();
 		myTenderUpDataCall.setTempAppId(tempAppId);
 		myTenderUpDataCall.setEntityIdQFilter(entityIdQFilter);
-		exec.submit(myTenderUpDataCall);
+		try {
+			exec.submit(myTenderUpDataCall);
+		} catch (RuntimeException e) {
+			BizLog.log("TenBidingUpdate failed to submit MyTenderUpDataCall for " + tempAppId + ": " + describeError(e));
+			throw e;
+		}
 		BizLog.log("TenBidingUpdate updata end!");
 	}
 }
